When the queue refuses a track, play-next and enqueue start that track immediately. This cuts off whatever is playing, with no toast to say why. A caller who only meant to queue something cannot prevent it. Let callers of both operations choose to have the refusal respected: the current playback carries on, the track is not started, and the user sees the toast that already explains such a refusal. Play types 2 and 3, where the toast-showing check already overrides a refusal, should still play the track at once. Callers who do not choose this must see no difference.

Both playNextTrack and enqueueMusic begin with canQueueNext() and, when it returns false, call playMusicNow(context, track) and return. So a request to queue a track turns into a request to replace the current one. The comment in playNextTrack says this outright: exceptRecord is false there, so the fallback happens without any toast. The user asked for something later, gets it now, and is never told that the queue refused it.

The file already holds the rule for explaining a refusal. According to its KDoc, canQueueNext with exceptRecord set shows a toast and returns false for most play types, while types 2 and 3 return true silently and override the refusal. The more-menu sheet already guards with canQueueNext(true) itself, whereas the search fragment calls enqueueMusic and playNextTrack with only a context and a track. The gap is that the two queue functions offer no way to apply that rule themselves, so each caller has to remember to check first.

I want an opt-in Boolean on both functions, respectRefusal, defaulting to false. Making it the default would be simpler to explain, but it would change what existing short calls do, and some screens may rely on a selected track always starting. I put the parameter last, after extra, so that positional arguments keep their meaning. The functions also keep returning Unit, because a Boolean result could disturb callers that use these calls as the last expression of a lambda, and the toast already gives the user the feedback.

The decision after a refusal is the same for both functions, so it belongs in one private helper, playAfterRefusal. It returns early only when respectRefusal is true and canQueueNext(true) is false; otherwise it calls playMusicNow(context, track) as the two functions do today. I considered replacing the first check with canQueueNext(respectRefusal), which looks shorter. That would be wrong for types 2 and 3: the check would return true despite the refusal, and the code would go on to PlayEntranceHelper with a track the queue does not accept. Keeping the plain check first means that only an accepted track reaches the queuing calls.

Take play type 6 with a refusing queue. Today playNextTrack(context, track) starts the track at once and shows nothing, and with the default it still does. With respectRefusal = true, the first canQueueNext() returns false, canQueueNext(true) shows its toast and returns false, and the helper returns without playing anything. Now take play type 3 with the same refusal and respectRefusal = true: canQueueNext(true) returns true silently, so the track plays at once, just as it does today. If the queue accepts the track, the helper is never entered and the new argument has no effect.

The refusing path with the option on asks PlayService twice. If the answer changes to an acceptance between the two calls, the second check returns true and the track plays immediately instead of being queued. That window is very small and the outcome matches the present fallback, so I do not think it justifies splitting the toast logic out of canQueueNext. The toast appears only once, because the first check never shows one.

One neighbouring oddity stays as it is: the fallback does not pass extra on to playMusicNow, so the track plays with a default PlayExtraInfo. Forwarding it would alter what callers who pass extra get today, and that is a separate question from whether to interrupt playback. The comments do need to change, however. The header says that a refused track is always played at once, and the comment in playNextTrack says that a refusal always falls back without a toast; neither holds once the option exists.

Tests should run both functions against a refusing queue. With the default, the track plays and no toast appears for any type. With respectRefusal = true, type 6 gives exactly one toast and no playback, while types 2 and 3 play the track without a toast. A further case with an accepting queue should confirm that the option does not stop the track from being queued. PlayService is probably awkward to replace in a unit test, so this may need static mocking or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Starts or queues single tracks and sends player events. Each play path wraps the track in a
  * one-item MusicPlaylistPlayer with shuffle off and hands it to PlayEntranceHelper. playNextTrack
- * and enqueueMusic first ask canQueueNext, and they play the track at once when the queue refuses
- * it. The report and remove methods only send numeric service messages, with the music id where
- * one is given.
+ * and enqueueMusic first ask canQueueNext. When the queue refuses the track they play it at once,
+ * unless the caller passes respectRefusal and canQueueNext(true) lets the refusal stand. The
+ * report and remove methods only send numeric service messages, with the music id where one is
+ * given.
  */
 package com.netease.cloudmusic.tv.ui
 
@@ -19,16 +20,22 @@
 
 class PlaybackLauncher {
     companion object {
+        /**
+         * Queues the track to play next. If the queue refuses it, the track plays at once and
+         * replaces the current one; pass respectRefusal to keep the current playback and show
+         * the reason instead (see playAfterRefusal).
+         */
         fun playNextTrack(
             context: Context,
             track: MusicInfo,
             limitSameSource: Boolean = true,
-            extra: PlayExtraInfo = PlayExtraInfo()
+            extra: PlayExtraInfo = PlayExtraInfo(),
+            respectRefusal: Boolean = false
         ) {
-            // Called with exceptRecord false, so a refusal falls back to playing without any
-            // toast.
+            // Called with exceptRecord false, so this check shows no toast. playAfterRefusal
+            // shows one if the caller wants the refusal respected.
             if (!canQueueNext()) {
-                playMusicNow(context, track)
+                playAfterRefusal(context, track, respectRefusal)
                 return
             }
 
@@ -63,13 +70,18 @@
             )
         }
 
+        /**
+         * Adds the track to the queue. A refusal is handled as in playNextTrack, including
+         * respectRefusal.
+         */
         fun enqueueMusic(
             context: Context,
             track: MusicInfo,
-            extra: PlayExtraInfo = PlayExtraInfo()
+            extra: PlayExtraInfo = PlayExtraInfo(),
+            respectRefusal: Boolean = false
         ) {
             if (!canQueueNext()) {
-                playMusicNow(context, track)
+                playAfterRefusal(context, track, respectRefusal)
                 return
             }
 
@@ -79,6 +91,23 @@
                 track,
                 track.musicSource
             )
+        }
+
+        /**
+         * Handles a track that the queue has refused. Without respectRefusal it plays at once.
+         * With respectRefusal it plays only if canQueueNext(true) overrides the refusal;
+         * otherwise the current playback is left alone.
+         */
+        private fun playAfterRefusal(
+            context: Context,
+            track: MusicInfo,
+            respectRefusal: Boolean
+        ) {
+            // canQueueNext(true) has already shown the toast when it returns false.
+            if (respectRefusal && !canQueueNext(true)) {
+                return
+            }
+            playMusicNow(context, track)
         }
 
         /**
